The list tests leave a lot of the lists' visible behaviour unchecked. Of the seven order groups only Carnivores is ever opened. Search is exercised only in Czech and only on the All group, so nobody checks that English titles, Latin names and families match, that a query inside a group stays within that group, or that search results keep the chosen sort. Favourites editing is never started from a list that already holds favourites. These gaps should be covered, so that a regression in grouping, filtering or favourite editing fails a test instead of reaching users.

The test class drives the real activity through helpers such as openGroup, tapRow, rows, box and tap, and compares whole row lists. The first test pins the group rows: three fixed groups, then the seven orders in alphabetical order. The second opens All and Carnivores, and only the fox row is checked in detail. The other six order groups are never opened. A broken order mapping would slip through, for example a mammal filed under the wrong order or an order group that shows every mammal. The group names are already in the file, and the nine titles are listed in ALL. The sort-by-genus expectation happens to list the mammals grouped by order: pipistrelle, then otter and fox, then roe deer and wild boar, then hedgehog, hare, horse and squirrel. That gives me the membership of every order without guessing.

I want a table constant next to ALL that pairs each order title with its mammals in title order. A String[][] whose rows start with the group title keeps it in the same plain-array style as ALL. A map would need new imports and would lose the visible ordering. A new test then launches, taps "Mammals atlas", and for each entry taps the group, compares rows() with the tail of the entry, and checks the row texts. The second test already establishes that texts returns title, Latin name, order and family. So for every row in a group, texts(rowView(title)).get(2) must equal the group title. That checks in one place that the row's order text and the group agree. After each group the test calls back(), which the existing Carnivores case shows returns to the group list. Finally it sums the row counts and asserts they equal ALL.length. That catches a mammal missing from every order, or one listed twice. With the table as written, the counts are 1, 2, 2, 1, 1, 1, 1, which makes 9.

Search is the next gap. The Czech test expands the search action through MainActivity.mainMenu, takes ListMammalFragment.searchView, and clears it by clicking the view found under the framework id name "android:id/search_close_btn". I need the same expand and clear steps in three more tests. Repeating a long getIdentifier line four times would be worse than extracting it. So I move those two steps into private helpers, one that expands and returns the SearchView and one that clicks the close button. The Czech test is rewritten onto them. It keeps every query and assertion, including the final count of nine rows. Its comment about the close button moves onto the clearing helper, because that is where the lookup now lives.

The English search test runs on All in the default locale. The values it uses come from the file. "HEDGEHOG" in capitals should give only "European hedgehog". "Vulpes" and "canidae" are the fox's Latin name and family as the row texts show them, so each should give only "Red fox". "capreolus" is the Latin name the Latin sort puts first, and it should give only "Roe deer". "red" matches two titles, and the expectation is "Red fox", "Red squirrel" in title order. Clearing restores the whole of ALL. This mirrors the Czech test's claim that name, Latin name and family all match regardless of case. It also checks that a query matching several rows keeps their order.

A group search test opens Carnivores and searches "red". Under the current lines nothing checks what happens here. The correct answer is only "Red fox", because the otter does not contain "red". Then it searches "squirrel", a mammal that exists but lives in Rodents, and expects an empty list. Clearing brings back "Eurasian otter", "Red fox". The second case is the important one: a filter that ran over the whole data set instead of the group's list would return "Red squirrel" there.

I considered putting the group search inside the existing Czech test, since it already has a search view open. That would mix locales, though, and every Czech title would have to be guessed. The file only shows "Liška obecná" and "Vydra říční". Separate English tests keep each expectation traceable to strings the file already states.

Sort and search together are the third search case. The sort test shows that the Latin sort puts "Capreolus capreolus" first and "Vulpes vulpes", the fox, last at index 8. So any other mammal matching "red" comes before the fox under that sort, and the squirrel is the only other one. After menu(R.id.sortByTitleLat) and the query "red", rows() must therefore be "Red squirrel", "Red fox". That is the reverse of title order, so the assertion really separates "filter kept the sort" from "filter re-sorted by title". After clearing, the test checks again that row 0 has "Capreolus capreolus" and row 8 has "Vulpes vulpes". That shows the sort survives the search.

Favourites editing is the last gap. theListFavouriteButtonEditsTheFavouritesOfEveryRow covers edit mode on All. onTheFavouritesListTheEditRunsInTheFullListAndComesBack covers the Favourites list, but it starts empty and only adds. Nothing edits the Favourites list while it already holds favourites. So nothing checks that edit mode there starts with the stored ones checked, or that unchecking one removes just that one. A new test picks the otter and the fox on All, saves, and asserts two stored favourites. It then goes back, opens Favourites and expects "Eurasian otter", "Red fox". Entering edit mode should show all nine rows, as the existing test establishes. In that mode the otter and fox boxes must be checked and the hare's must not. Unchecking the otter and saving must leave rows() as just "Red fox", and DataStore.getFavourites(AtlasNum.MAMMALS) must be exactly the list holding 5. The existing tests establish that 5 is the fox's id and 6 the otter's.

I chose the otter and the fox, not a mammal at the end of ALL such as the wild boar. The existing tests only touch boxes near the top of the list, or after an explicit setSelection. I don't know how box behaves for a row that may be off screen. The fox sits at index 5 and the existing test already reaches "European hare" at index 2 after scrolling. I rely on that much and no further. The stored-favourites assertion also stays on ids the file already names.

The edge cases I have in mind are mostly about state crossing tests or steps. Each test starts through openGroup or launch, so search text and sort choice cannot leak between them. Inside the favourites test, going back from All to the group list and then into Favourites mirrors what theDetailFavouriteButtonAddsAndRemovesTheFavourite already does with two backs from a detail page. Here only one back is needed, because the test never opens a page. In the group loop, rows() is read inside the loop that also calls rowView. That only builds views through the adapter and does not change the list.

Other places have to follow. The header comment at the top lists what the class covers. Without a change it would still describe search only as "search filtering" and favourite editing only from a detail page or list check boxes. I extend it to name the order groups, search in both languages, inside a group and under a sort, and editing from the Favourites list. The Czech test's comment about the close button moves with the code it describes. No imports are needed: SearchView, Arrays, Collections and the assertion methods are all already imported, and the new helpers use only calls the file already makes.

In concrete terms: today, a search inside Carnivores for "squirrel" could wrongly return "Red squirrel" and no test would fail. With the new case it must return an empty list. Today, under the Latin sort, a search for "red" is unchecked. With the new case it must yield "Red squirrel" before "Red fox", where the title sort would give the opposite. No existing assertion is dropped or loosened, and the Czech test still checks all four queries and the final nine rows.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the group and mammal lists: the order of group rows, each mammal row's
- * texts, colour bar and thumbnail, search filtering, the sort menu items, and editing favourites
- * from a detail page or from check boxes in a list. Expected lists are compared as whole lists
+ * Robolectric tests of the group and mammal lists: the order of group rows, the members of every
+ * order group, each mammal row's texts, colour bar and thumbnail, search filtering in English and
+ * Czech, inside a group and under a sort, the sort menu items, and editing favourites from a
+ * detail page, from check boxes in a list or from the Favourites list itself. Expected lists are
+ * compared as whole lists
  * from rows(), so order matters in every assert. Favourites are read back through
  * DataStore.getFavourites with AtlasNum.MAMMALS, which yields mammal ids such as 5 for the fox.
  */
@@ -35,6 +37,19 @@
      */
     private static final String[] ALL = {"Common pipistrelle", "Eurasian otter", "European hare", "European hedgehog",
             "Przewalski's horse", "Red fox", "Red squirrel", "Roe deer", "Wild boar"};
+
+    /**
+     * Each order with its mammals in title order: the expected rows when that order's group is
+     * opened. The first element of every row is the group title.
+     */
+    private static final String[][] ORDERS = {
+            {"Bats", "Common pipistrelle"},
+            {"Carnivores", "Eurasian otter", "Red fox"},
+            {"Even-toed ungulates", "Roe deer", "Wild boar"},
+            {"Insectivores", "European hedgehog"},
+            {"Lagomorphs", "European hare"},
+            {"Odd-toed ungulates", "Przewalski's horse"},
+            {"Rodents", "Red squirrel"}};
 
     /**
      * The three fixed groups come first and the orders follow alphabetically. Row views are built
@@ -73,6 +88,27 @@
     }
 
     /**
+     * Every order group lists exactly its own mammals, and each row names that order as its third
+     * text. Together the orders cover all nine mammals once.
+     */
+    @Test
+    public void everyOrderGroupListsOnlyItsOwnMammals() {
+        launch();
+        tapRow("Mammals atlas");
+        int total = 0;
+        for (String[] order : ORDERS) {
+            tapRow(order[0]);
+            assertEquals(order[0], Arrays.asList(order).subList(1, order.length), rows());
+            for (String title : rows()) {
+                assertEquals(title, order[0], texts(rowView(title)).get(2));
+            }
+            total += rows().size();
+            back();
+        }
+        assertEquals(ALL.length, total);
+    }
+
+    /**
      * The Czech locale is set before the list opens, so titles and search run in Czech. The
      * queries cover uppercase without diacritics, a Latin name fragment, a family name and a query
      * with no match.
@@ -81,8 +117,7 @@
     public void searchFiltersByNameLatinNameOrFamilyIgnoringCaseAndAccents() {
         setLanguage("cs");
         openGroup("All");
-        MainActivity.mainMenu.findItem(R.id.action_search).expandActionView();
-        SearchView search = ListMammalFragment.searchView;
+        SearchView search = openSearch();
 
         search.setQuery("LISKA", false);
         assertEquals(Collections.singletonList("Liška obecná"), rows());
@@ -93,10 +128,51 @@
         search.setQuery("xyz", false);
         assertEquals(Collections.emptyList(), rows());
 
-        // The close button is found by its framework id name; clicking it clears the query and all
-        // nine rows come back.
-        search.findViewById(search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+        // Clearing the query brings all nine rows back.
+        clearSearch(search);
         assertEquals(9, rows().size());
+    }
+
+    /**
+     * The same search in English: titles, Latin names and family names all match whatever the
+     * case, and a title fragment shared by two mammals keeps both rows in title order.
+     */
+    @Test
+    public void searchInEnglishMatchesTitlesLatinNamesAndFamilies() {
+        openGroup("All");
+        SearchView search = openSearch();
+
+        search.setQuery("HEDGEHOG", false);
+        assertEquals(Collections.singletonList("European hedgehog"), rows());
+        search.setQuery("Vulpes", false);
+        assertEquals(Collections.singletonList("Red fox"), rows());
+        search.setQuery("canidae", false);
+        assertEquals(Collections.singletonList("Red fox"), rows());
+        search.setQuery("capreolus", false);
+        assertEquals(Collections.singletonList("Roe deer"), rows());
+        search.setQuery("red", false);
+        assertEquals(Arrays.asList("Red fox", "Red squirrel"), rows());
+
+        clearSearch(search);
+        assertEquals(Arrays.asList(ALL), rows());
+    }
+
+    /**
+     * Searching inside an order group filters only that group's rows: a mammal from another group
+     * finds nothing, and clearing the query brings back just the group.
+     */
+    @Test
+    public void searchInsideAGroupStaysWithinThatGroup() {
+        openGroup("Carnivores");
+        SearchView search = openSearch();
+
+        search.setQuery("red", false);
+        assertEquals(Collections.singletonList("Red fox"), rows());
+        search.setQuery("squirrel", false);
+        assertEquals(Collections.emptyList(), rows());
+
+        clearSearch(search);
+        assertEquals(Arrays.asList("Eurasian otter", "Red fox"), rows());
     }
 
     /**
@@ -122,6 +198,24 @@
     }
 
     /**
+     * A query applied after a sort keeps the sorted order. The Latin sort puts the fox, Vulpes
+     * vulpes, last, so the squirrel comes before it although the title order puts the fox first.
+     */
+    @Test
+    public void searchResultsKeepTheChosenSortOrder() {
+        openGroup("All");
+        menu(R.id.sortByTitleLat);
+        SearchView search = openSearch();
+
+        search.setQuery("red", false);
+        assertEquals(Arrays.asList("Red squirrel", "Red fox"), rows());
+
+        clearSearch(search);
+        assertEquals("Capreolus capreolus", texts(list().getAdapter().getView(0, null, list())).get(1));
+        assertEquals("Vulpes vulpes", texts(list().getAdapter().getView(8, null, list())).get(1));
+    }
+
+    /**
      * Adds the fox as a favourite from its page and finds it on the Favourites list. DataStore's
      * lists are then cleared and the app relaunched, so the flag must come back from stored data
      * before the fox is removed again.
@@ -208,4 +302,47 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ListMammalFragment);
         assertTrue(((ListMammalFragment) activity.getFragmentManager().findFragmentById(R.id.container)).isFavouriteList);
     }
+
+    /**
+     * Favourites saved from the full list show up checked when the Favourites list is edited, and
+     * unchecking one there removes only that one.
+     */
+    @Test
+    public void editingTheFavouritesListStartsFromTheStoredFavourites() {
+        openGroup("All");
+        tap(R.id.btnFavourite);
+        box("Eurasian otter").performClick();
+        box("Red fox").performClick();
+        tap(R.id.btnFavourite);
+        assertEquals(2, DataStore.getFavourites(AtlasNum.MAMMALS).size());
+
+        back();
+        tapRow("Favourites");
+        assertEquals(Arrays.asList("Eurasian otter", "Red fox"), rows());
+        tap(R.id.btnFavourite);
+
+        assertEquals(Arrays.asList(ALL), rows());
+        assertTrue(box("Eurasian otter").isChecked());
+        assertTrue(box("Red fox").isChecked());
+        assertFalse(box("European hare").isChecked());
+        box("Eurasian otter").performClick();
+        tap(R.id.btnFavourite);
+
+        assertEquals(Collections.singletonList("Red fox"), rows());
+        assertEquals(Collections.singletonList(5), DataStore.getFavourites(AtlasNum.MAMMALS));
+    }
+
+    /** Expands the search action of the current list and returns its SearchView. */
+    private SearchView openSearch() {
+        MainActivity.mainMenu.findItem(R.id.action_search).expandActionView();
+        return ListMammalFragment.searchView;
+    }
+
+    /**
+     * Clicks the close button, found by its framework id name, which clears the query and restores
+     * the unfiltered rows.
+     */
+    private void clearSearch(SearchView search) {
+        search.findViewById(search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+    }
 }
